A question that accepts several answers can have any number of its choices ticked. There is no way to say "pick at most two", so a student can hand in more answers than the question allows. We want whoever sets up the click handling to be able to give an upper limit for such a question. Once it is reached, clicking another choice should change nothing, and its box should not stay ticked. Unticking must always work. Single-answer questions and existing set-ups without a limit must behave as today, and a limit below one should be rejected.

The listener toggles one answer choice by rebuilding the question list and writing it back with setValue. The only rule it can be given about the rest of the question is clearOthers, which the constructor stores beside the view model and the choice. That covers two extremes: one answer at a time, or as many as the student likes. Nothing between the two can be expressed, because once the question matches, the code goes straight from getChoices() to building updatedChoices without asking how many are already selected.

Take a question with choices a, b, c and d, where a and b are selected, clearOthers is false and at most two answers are wanted. A click on c today walks the choices, replaces c with a selected copy and leaves three selected. With a limit of 2, the new check counts two other selected choices, finds 2 >= 2 and returns before anything is rebuilt, so a and b stay the only ones. If only a is selected, the same click counts one, 1 >= 2 is false, and c is selected as before.

The check belongs in onClick, right after the choices are read, because the count has to come from the current list. The listener's own snapshot holds just one choice and says nothing about its neighbours. A limit worked out when the listener is built would go stale as soon as another box is ticked. Dropping the oldest selection to make room is another possible rule, but the choices carry no order of selection that I can rely on, and silently unticking an answer would surprise a student.

I count only the other choices, not the clicked one. If the list already has the clicked choice as selected while this listener still holds an older snapshot, counting it would make the choice block itself. The limit applies only when the click is selecting, so with a and b selected and a limit of 2, a click on a skips the check and a is deselected normally. It is also skipped when clearOthers is true, since every other selected choice is about to be cleared and a count of them means nothing.

Refusing in the data is not enough. The listener is set on a checkBox in the question bindings, and an Android CheckBox flips its own checked state before it calls its click listener. If I only returned, the box would show a tick that the list does not have. Writing the unchanged list back would be a weak cure, because an observable state holder probably ignores an equal value and nothing would redraw. So the refused click sets the view back to unchecked through Checkable, which also covers other checkable widgets and skips plain views.

The bindings build the listener with three arguments, so that constructor has to keep working. It now delegates with NO_LIMIT, which is Integer.MAX_VALUE; no realistic question reaches that count, so such listeners never refuse a click. The limit is a fourth argument on a second constructor. A value below 1 throws IllegalArgumentException, because zero would refuse every selection in a multi-answer question, and that is more likely a mistake than a wish.

The bindings do not pass a limit yet, so nothing changes on screen until a caller does. Where the number comes from is a separate decision. Setting the box back to unchecked would also fire an OnCheckedChangeListener if one is attached to it, which still has to be checked before a limit is used there. The header comment needs its description extended too, since onClick no longer always writes a list back.

Tests should pin the boundary: one below the limit selects, at the limit the list value is untouched and the view is unchecked, and deselecting at the limit works. They should also cover clearOthers together with a limit of 1, where picking a second answer must still replace the first, the three-argument constructor selecting without bound, and the exception for 0.

@@ -1,13 +1,15 @@
 /*
  * Toggles one answer choice when its view is clicked, by rebuilding the view model's question list
  * from copies instead of editing items in place. The listener captures the view model, the clicked
- * choice and a clearOthers flag when it is built. onClick reads the current list from
- * getQuestionsState(), replaces only the matching choice question, and writes the new list back
- * with setValue.
+ * choice, a clearOthers flag and a limit on selected choices when it is built. onClick reads the
+ * current list from getQuestionsState(), replaces only the matching choice question, and writes
+ * the new list back with setValue. A click that would go over the limit leaves the list as it is
+ * and unchecks the clicked view again.
  */
 package app.assessment.submit;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,10 @@
     public final SubmitAssessmentViewModel viewModel;
     public final AnswerChoiceUI choice;
     public final boolean clearOthers;
+    // Most choices that may be selected at once; not used when clearOthers is set.
+    public final int maxSelected;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final void onClick(View view) {
@@ -42,6 +48,15 @@
             if (Intrinsics.areEqual(question.getId(), questionId) && question instanceof QuestionUI.QuestionChoiceUI) {
                 QuestionUI.QuestionChoiceUI multipleChoice = (QuestionUI.QuestionChoiceUI) question;
                 Iterable choices = multipleChoice.getChoices();
+                // selected is the state this click asks for; deselecting is always allowed.
+                if (selected && !clearOthers && isLimitReached((Iterable<AnswerChoiceUI>) choices)) {
+                    // A check box has already ticked itself by now, so put it back in line with
+                    // the list, which stays as it is.
+                    if (view instanceof Checkable) {
+                        ((Checkable) view).setChecked(false);
+                    }
+                    return;
+                }
                 ArrayList updatedChoices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10));
                 for (AnswerChoiceUI answerChoice : (Iterable<AnswerChoiceUI>) choices) {
                     if (Intrinsics.areEqual(answerChoice.id, choiceId)) {
@@ -60,9 +75,28 @@
         submitAssessmentViewModel.getQuestionsState().setValue(updatedQuestions);
     }
 
+    // Counts only the other choices, so the clicked one never blocks itself.
+    private boolean isLimitReached(Iterable<AnswerChoiceUI> choices) {
+        int othersSelected = 0;
+        for (AnswerChoiceUI answerChoice : choices) {
+            if (answerChoice.selected && !Intrinsics.areEqual(answerChoice.id, this.choice.id)) {
+                othersSelected++;
+            }
+        }
+        return othersSelected >= this.maxSelected;
+    }
+
     public ChoiceClickListener(SubmitAssessmentViewModel submitAssessmentViewModel, AnswerChoiceUI answerChoiceUI, boolean clearOthers) {
+        this(submitAssessmentViewModel, answerChoiceUI, clearOthers, NO_LIMIT);
+    }
+
+    public ChoiceClickListener(SubmitAssessmentViewModel submitAssessmentViewModel, AnswerChoiceUI answerChoiceUI, boolean clearOthers, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.viewModel = submitAssessmentViewModel;
         this.choice = answerChoiceUI;
         this.clearOthers = clearOthers;
+        this.maxSelected = maxSelected;
     }
 }
